The chat screen's view model repeats the same logic in several places, which makes it easy for the copies to drift apart. The item binder spells out the same sent-by-me check three times, once per message type. The phone lookups each build an identical result observer. `sendMsg` and `changMsgState` each assemble the same session-summary update by hand. `getDbMsgs` reads the channel id through the session more than once. I want each of these kept in one place, with no change to behaviour, layouts, stored rows, events or the order of anything.

The view model has one job: it backs a single chat session. It pages stored messages into `messageViewModels`, chooses a row layout per message, sends and resends through `messageTaskManager`, and keeps the message and session tables in step. Several of those responsibilities are written out more than once, and the copies only agree because someone kept them aligned by hand.

The most visible copy is in `messageItemBinding`. Each of the three cases of the `msgType` switch repeats the same shape. It compares `item.message.get().sender` with `currentUser.get().getId()` and then calls `itemBinding.set(BindingVariables.msgItemViewModel, ...)` with either a right or a left layout. Only the pair of layout ids differs between cases: msg, img or voice. The comment explaining that `currentUser` must be set before binding sits in case 0 only, although all three cases depend on it.

I plan to read the message once, pick a layout id per case with a conditional, and make a single `itemBinding.set` call after the switch. A `default` branch returns early, so unknown types still get no layout, exactly as today when no case matches. The ownership comparison moves into a small private method, `isSentByCurrentUser`, and the `currentUser` comment moves with it, so it now documents the one place that actually reads `currentUser`.

Take a text message (type 0) sent by the current user. Today case 0 evaluates the equality to true and sets `im_msg_right_layout`. With the new code, case 0 assigns `im_msg_right_layout` to the local and the single set call applies it, with the same variable id. An image from the other party (type 1) gets `im_img_left_layout` both ways. For type 5, the present switch matches nothing, so no set happens. The new switch hits `default` and returns before the set, so again nothing is set. The sender comparison still runs only for types 0, 1 and 2, so an unknown type with a null sender behaves as it does now. The local `layoutId` is definitely assigned on every path that reaches the set, so the compiler accepts it.

The phone lookups are the second copy. `getPhoneNumber` and `getMPhoneNumber` each end in an anonymous `ResultObserver` whose `onResult` forwards `o.toString()` into an event. The only difference is the target: `phoneNumberEvent` in one, `mPhoneNumberEvent` in the other. I will add one private factory, `forwardTo`, that takes the `SingleLiveEvent<String>` and returns that observer. Both chains then subscribe with it.

I am deliberately not touching the rest of those chains. The doubled `compose(RxTransformers.schedulersTransformer())` looks redundant. However, what the transformer does is defined elsewhere, and dropping one application is a behavioural question, not a deduplication. I am also not extracting the whole Retrofit chain into a helper. That would need the observable type from the friend API spelled out here, and that type is not something this class names today. The observer is the part that is truly identical, so that is the part to share.

The third copy is the session summary. `sendMsg` builds a `ContentValues` with `lastMsg`, `lastMsgTime` (the message's `createTime` as text) and `lastMsgState` set to 0, and calls `LitePal.updateAll` on `SessionContent` by `channelId`. `changMsgState` builds the same values under the name `values1`, except the state is the one passed in, and runs the same update. I will move that into `updateSessionSummary(message, state, sessionContent)`.

`sendMsg` calls it with 0 and `changMsgState` calls it with `state`. The column names, the where clause and the argument order stay identical, so the stored rows are unchanged. The comment in `sendMsg` about using `createTime` rather than the freshly stamped send time is still true, but it now describes the helper, so I move it there and leave a short note in `sendMsg` that the summary is written with state 0. The `put("lastMsgState", state)` call with an int resolves to the same Integer overload as the literal 0 did.

In `changMsgState` itself, the loop calls `messageViewModels.get(i)` five times and `message.get()` twice in each matching iteration. I will hold the item and its message in locals at the top of each iteration and test `message.messageId` against `msgId`. The database write to `Message` and the `item.message.set(message)` call stay where they are, and they still run once per match, as the surviving comment promises. The scan still does not break at the first match, so the comment about every matching item being updated and the summary being rewritten per match remains accurate.

The re-set of the list item is a small wrinkle. Today it is `messageViewModels.set(messageViewModels.indexOf(messageViewModels.get(i)), messageViewModels.get(i))`, which asks the list for the position of the element it already holds at `i`. `MsgItemViewModel` probably does not override `equals`, in which case `indexOf` returns `i` unless the same instance sits earlier in the list. Writing `set(i, item)` says what the comment above it already claims: the item is set back at its own index, so the list reports a change for the row being redrawn. If an equal or identical item did sit earlier, the present code would notify that earlier position, which is not what the comment intends. `set(i, item)` is the faithful reading.

`getDbMsgs` has a smaller version of the same problem. It checks `session.get()` and `session.get().sessionContent` in two separate guards. It reads `channelId` into a local and null-checks it, but then passes `session.get().sessionContent.channelId` to `LitePal.where` anyway. I will read the session once into a local `Session`, fold the two guards into one condition with the same early return, and pass the already checked `channelId` to the query. For page 3 with size 10, the query is still `channelid=?` with that id, newest first, limit 10, offset 20. The insert-at-zero loop that follows is untouched.

Nothing that callers rely on changes. The data binding layer reads `messageItemBinding`, `messageViewModels`, `callPhoneClick`, `phoneNumber`, `completeEvent` and `refreshing` by name, and `MsgItemViewModel` calls `reSendMsg`. All of those keep their names and types. The new members are private.

I considered further tidying, such as turning the refresh and load-more commands into lambdas or naming the page size. Those are separate cleanups and would widen the change without removing any real duplicated logic, so I am leaving them.

A test should pin down the binder and the state update. Bind items of types 0, 1 and 2 from the current user and from another sender, and assert the six layout ids. Bind an unknown type and assert that no layout is set. Call `changMsgState` for an id that appears in the list and assert that the list emits a change at that index, that the `Message` row has the new `msgstate`, and that the session row carries the message content, `createTime` as text and the new state. Call `sendMsg` and assert that the session row ends with state 0.

@@ -75,37 +75,34 @@
     public ItemBinder<MsgItemViewModel> messageItemBinding = new ItemBinder<MsgItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MsgItemViewModel item) {
-            switch (item.message.get().msgType){
+            Message message = item.message.get();
+            int layoutId;
+            switch (message.msgType){
                 case 0:{
-                    // The message's sender is compared with the current user's id, so currentUser
-                    // must be set before any item is bound. Types other than 0, 1 and 2 get no
-                    // layout from this binder.
-                    if (item.message.get().sender.equals(currentUser.get().getId())){
-                        itemBinding.set(BindingVariables.msgItemViewModel, R.layout.im_msg_right_layout);
-                    } else {
-                        itemBinding.set(BindingVariables.msgItemViewModel,R.layout.im_msg_left_layout);
-                    }
+                    layoutId = isSentByCurrentUser(message) ? R.layout.im_msg_right_layout : R.layout.im_msg_left_layout;
                     break;
                 }
                 case 1:{
-                    if (item.message.get().sender.equals(currentUser.get().getId())){
-                        itemBinding.set(BindingVariables.msgItemViewModel, R.layout.im_img_right_layout);
-                    } else {
-                        itemBinding.set(BindingVariables.msgItemViewModel,R.layout.im_img_left_layout);
-                    }
+                    layoutId = isSentByCurrentUser(message) ? R.layout.im_img_right_layout : R.layout.im_img_left_layout;
                     break;
                 }
                 case 2:{
-                    if (item.message.get().sender.equals(currentUser.get().getId())){
-                        itemBinding.set(BindingVariables.msgItemViewModel, R.layout.im_voice_right_layout);
-                    } else {
-                        itemBinding.set(BindingVariables.msgItemViewModel,R.layout.im_voice_left_layout);
-                    }
+                    layoutId = isSentByCurrentUser(message) ? R.layout.im_voice_right_layout : R.layout.im_voice_left_layout;
                     break;
                 }
-            }
+                default:
+                    // Types other than 0, 1 and 2 get no layout from this binder.
+                    return;
+            }
+            itemBinding.set(BindingVariables.msgItemViewModel, layoutId);
         }
     };
+
+    // The message's sender is compared with the current user's id, so currentUser must be set
+    // before any item is bound.
+    private boolean isSentByCurrentUser(Message message){
+        return message.sender.equals(currentUser.get().getId());
+    }
     /**
      * Starts unset, so refreshCommand must set it before loadMoreCommand reads and increments it.
      */
@@ -148,12 +145,7 @@
                 .getPhoneNumber()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.schedulersTransformer())
-                .subscribe(new ResultObserver() {
-                    @Override
-                    public void onResult(Object o) {
-                        phoneNumberEvent.setValue(o.toString());
-                    }
-                });
+                .subscribe(forwardTo(phoneNumberEvent));
     }
     public void getMPhoneNumber(){
         // The signed-in user is re-read from preferences rather than taken from currentUser.
@@ -173,12 +165,17 @@
                 .getMPhoneNumber(customerId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.schedulersTransformer())
-                .subscribe(new ResultObserver() {
-                    @Override
-                    public void onResult(Object o) {
-                        mPhoneNumberEvent.setValue(o.toString());
-                    }
-                });
+                .subscribe(forwardTo(mPhoneNumberEvent));
+    }
+
+    // Passes a friend API result on to the given event in its string form.
+    private ResultObserver forwardTo(SingleLiveEvent<String> event){
+        return new ResultObserver() {
+            @Override
+            public void onResult(Object o) {
+                event.setValue(o.toString());
+            }
+        };
     }
 
     /**
@@ -188,15 +185,13 @@
      */
     public void getDbMsgs(int pageNum,int pageSize){
         LogUtils.e("im messagecurrent page"+pageNum+"page Size is"+pageSize);
-        if (session.get() == null){
+        Session current = session.get();
+        if (current == null || current.sessionContent == null){
             return;
         }
-        if (session.get().sessionContent == null){
-            return;
-        }
-        String channelId = session.get().sessionContent.channelId;
+        String channelId = current.sessionContent.channelId;
         if (channelId!=null){
-            ArrayList<Message> msgs = (ArrayList<Message>) LitePal.where("channelid=?",session.get().sessionContent.channelId)
+            ArrayList<Message> msgs = (ArrayList<Message>) LitePal.where("channelid=?",channelId)
                     .order("createtime desc")
                     .limit(pageSize)
                     .offset((pageNum -1)*pageSize)
@@ -219,13 +214,8 @@
         messageTaskManager.addTask(message);
         message.msgState = 0;
         message.save();
-        // The session summary takes the message content, its createTime as text (not the send time
-        // just stamped) and state 0.
-        ContentValues values = new ContentValues();
-        values.put("lastMsg",message.msgContent);
-        values.put("lastMsgTime",message.createTime+"");
-        values.put("lastMsgState",0);
-        LitePal.updateAll(SessionContent.class,values,"channelId = ?" , sessionContent.channelId);
+        // The session summary is written with state 0.
+        updateSessionSummary(message, 0, sessionContent);
         MsgItemViewModel messageListItemViewModel = new MsgItemViewModel(this,message);
         // Appended at the end, after the older pages that getDbMsgs inserts at the front.
         messageViewModels.add(messageListItemViewModel);
@@ -246,25 +236,32 @@
         // The scan does not stop at the first match, so every loaded item with this id gets the
         // new state, and each match rewrites the session summary again.
         for (int i = 0;i<messageViewModels.size();i++){
-            if(messageViewModels.get(i).message.get().messageId== msgId){
-                Message message = messageViewModels.get(i).message.get();
+            MsgItemViewModel item = messageViewModels.get(i);
+            Message message = item.message.get();
+            if(message.messageId== msgId){
                 message.msgState = state;
                 ContentValues values = new ContentValues();
                 values.put("msgstate",state);
                 // Rows are written only when a loaded item matches. If the message is not in the
                 // list, its database row keeps its old state.
                 LitePal.updateAll(Message.class, values, "messageid = ?", msgId+"");
-                messageViewModels.get(i).message.set(message);
+                item.message.set(message);
                 // Setting the item back at its own index makes the observable list report a
                 // change, so the bound row redraws.
-                messageViewModels.set(messageViewModels.indexOf(messageViewModels.get(i)), messageViewModels.get(i));
-                ContentValues values1 = new ContentValues();
-                values1.put("lastMsg",message.msgContent);
-                values1.put("lastMsgTime",message.createTime+"");
-                values1.put("lastMsgState",state);
-                LitePal.updateAll(SessionContent.class,values1,"channelId = ?" , sessionContent.channelId);
-            }
-        }
+                messageViewModels.set(i, item);
+                updateSessionSummary(message, state, sessionContent);
+            }
+        }
+    }
+
+    // The session summary takes the message content, its createTime as text (not its send time)
+    // and the given state.
+    private void updateSessionSummary(Message message, int state, SessionContent sessionContent){
+        ContentValues values = new ContentValues();
+        values.put("lastMsg",message.msgContent);
+        values.put("lastMsgTime",message.createTime+"");
+        values.put("lastMsgState",state);
+        LitePal.updateAll(SessionContent.class,values,"channelId = ?" , sessionContent.channelId);
     }
     public void getCurrentNews(int pagetNum, int pageCount){
     }
